Scrolling the video list is heavier than it needs to be. Every time a row is bound, the adapter reads the item from the list several times, builds the thumbnail request settings from scratch and inflates a new slide-in animation from resources. Rows that scroll back into view slide in again, and holders keep their old animation and thumbnail request when they leave the screen. Binding should do only the work a row needs. The slide-in should play once per position, the first time it appears, and rows leaving the screen should let go of their animation and thumbnail load.

Both list screens go through onBindViewHolder for every row that scrolls into view, so it is the path I care about. Today it calls video.get(i) four times across setText, startPlay and the construction of path, and it joins Main.VIDEO_PATH with the url twice: once inline for startPlay and once more for the path handed to Glide. Each call also builds a new RequestOptions with the videoicon placeholder and fitCenter, even though those settings never change from one row to the next.

The most expensive part is the animation. AnimationUtils.loadAnimation parses R.anim.enter_from_right from resources on every bind. The result is attached with setAnimation and fill-after is turned on, and the existing comment says plainly that rows animate again when scrolled back into view. During a fast fling that means repeated resource parsing plus a slide-in running on almost every visible row. Because fill-after is on, a finished animation also stays attached to the itemView and keeps being applied to it on each draw until something clears it.

Nothing ever releases anything either. A holder that goes back to the pool still owns its Glide request, so a thumbnail that is still loading keeps loading for a row nobody sees. It also keeps whatever animation its last bind gave it.

I start with the cheap fixes. The bind takes the VideoData once as item, reads the title once and builds path once. startPlay and Glide then share that same string, so the address the player gets and the address the thumbnail gets are the same value by construction. The placeholder and fitCenter settings move into a single final RequestOptions field that is passed to apply on every bind. Glide's apply merges the given options into the request builder's own options and does not change the object passed in, so sharing one instance across binds is safe. The thumbnail still shows videoicon first and is still fit to center.

For the animation I keep a lastAnimatedPosition field that starts at -1. A bind with i greater than that value loads the animation, turns on fill-after, attaches it with setAnimation just as the code does today, and records i. Any other bind calls clearAnimation on the itemView. That drops an animation the recycled holder may still carry from its previous row, along with the per-draw work a leftover fill-after animation causes. I keep setAnimation rather than startAnimation so the animation still begins on the row's first frame, as it does now. Setting fill-after before attaching instead of after does not change how the animation runs.

I thought about loading the animation once and sharing it across rows. A single Animation instance holds its own start time and progress, though, so rows appearing together would fight over it. Loading per row, but only for positions shown for the first time, avoids that and still removes the parsing from every later bind.

I also thought about skipping startPlay and the Glide load when a holder is rebound to the same address. That does not combine well with clearing the thumbnail on recycle, and recycled holders are exactly the ones that get rebound, so the skip would rarely apply. The player keeps starting at position 0 on every bind, and the existing comment about that stays true.

Two lifecycle overrides handle the release. onViewRecycled calls Glide.with(c).clear on the holder's videoimg, which cancels any load still running and returns the view to the placeholder; the next bind loads the new thumbnail anyway. onViewDetachedFromWindow calls clearAnimation on the itemView so a row leaving the screen does not carry a running slide-in along with it. Both call their super method first.

Here is an example with ten items. Scroll down to position 9, then back up to 0. Under the present lines every bind of positions 0 to 9 parses the animation and slides the row in, and on the way back up every rebound row parses it and slides in again. Under the new lines positions 0 to 9 each slide in exactly once on the way down and lastAnimatedPosition ends at 9. On the way back up every bind takes the clearAnimation branch and no resources are parsed. For a single bind of an item whose url is "a.mp4", the current code concatenates Main.VIDEO_PATH and "a.mp4" twice and creates one new RequestOptions. The new code concatenates once and creates none.

Some edge cases. MainActivity hands over its list without a copy, so the list can change under the adapter. If it is cleared and refilled, positions at or below lastAnimatedPosition will not slide in again, because the counter only moves forward. Newly appended positions beyond it still animate. I accept that for a one-time entrance effect. VideoPage builds its own adapter, so its counter starts fresh at -1 and does not interact with the one on the main screen. Everything here runs on the main thread, so the plain int field needs no synchronisation. The click listener is untouched and still reads getLayoutPosition at click time.

The bind comment that promises a replay on every scroll becomes false, so I rewrite it to describe the first-appearance rule and keep the note about fill-after holding the end state. The other comments stay accurate. The Glide comment only gains a mention of the shared options.

A test should pin down a few things. An adapter over ten items bound at positions 0 through 9 and then 0 again attaches an animation only during the first pass. The second bind of position 0 leaves the itemView without an animation. Every bind passes Main.VIDEO_PATH plus the url to both startPlay and the thumbnail. Recycling a holder clears its image request, and detaching a holder removes its animation.

@@ -31,6 +31,13 @@
 
     List<VideoData> video;
 
+    // One set of thumbnail options is shared by every bind instead of being rebuilt for each row.
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.drawable.videoicon).fitCenter();
+
+    // Highest adapter position that has already played the slide-in animation. Rows at or below
+    // it are bound without loading the animation again.
+    private int lastAnimatedPosition = -1;
+
     MainPageAdapter(Context c, List<VideoData> video) {
         this.c = c;
         this.video = video;
@@ -48,23 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder viewholder, int i) {
 
-        viewholder.tvtitle.setText(video.get(i).getVideotitle());
+        // The item, its title and its full address are looked up once per bind and reused below.
+        VideoData item = video.get(i);
+        String title = item.getVideotitle();
+        String path = Main.VIDEO_PATH + item.getUrl();
+
+        viewholder.tvtitle.setText(title);
 
         // The full address is the shared base path plus the item's relative url, so "a.mp4" plays
         // from Main.VIDEO_PATH + "a.mp4". The player starts at position 0 on every bind, including
         // rebinds of recycled rows.
-        viewholder.videoplayer.startPlay(Main.VIDEO_PATH + video.get(i).getUrl(), 0, video.get(i).getVideotitle());
-        String path = Main.VIDEO_PATH + video.get(i).getUrl();
+        viewholder.videoplayer.startPlay(path, 0, title);
 
         // Glide is given the same video address for the thumbnail and shows the videoicon drawable
-        // until that loads.
-        Glide.with(c).load(path).apply(new RequestOptions().placeholder(R.drawable.videoicon).fitCenter()).into(viewholder.videoimg);
+        // until that loads, using the shared thumbnail options.
+        Glide.with(c).load(path).apply(thumbnailOptions).into(viewholder.videoimg);
 
-        Animation animation = AnimationUtils.loadAnimation(c, R.anim.enter_from_right);
-        // The slide-in animation is set on every bind, so rows animate again when scrolled back
-        // into view. Fill-after keeps each row at the animation's end state.
-        viewholder.itemView.setAnimation(animation);
-        animation.setFillAfter(true);
+        // The slide-in animation plays only the first time a position is shown. Rows scrolled back
+        // into view are bound without loading a new animation from resources, and any animation a
+        // recycled row still carries is dropped. Fill-after keeps each animated row at the
+        // animation's end state.
+        if (i > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(c, R.anim.enter_from_right);
+            animation.setFillAfter(true);
+            viewholder.itemView.setAnimation(animation);
+            lastAnimatedPosition = i;
+        } else {
+            viewholder.itemView.clearAnimation();
+        }
     }
 
 
@@ -72,6 +90,22 @@
     public int getItemCount() {
         // The count follows the list passed to the constructor, which is stored without a copy.
         return video.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewholder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail request so a pooled row does not keep loading or holding the
+        // image of a video that is no longer on screen.
+        Glide.with(c).clear(holder.videoimg);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull viewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen drops its slide-in animation so it is not still applied on
+        // every draw when the holder is shown again.
+        holder.itemView.clearAnimation();
     }
 
     class viewholder extends RecyclerView.ViewHolder {
